The hostname check in HostnameChecker is harder to follow than it should be. The host name being verified is checked for malformed forms, and turned into its trailing-dot form, again for every DNS entry in the certificate. That same well-formedness rule and trailing-dot rule are then written out a second time for the entry. The subject alternative name types also appear as bare numbers in several places. The logic should state each rule once, and settle the host before looking at any entry. Every accept or reject decision must stay exactly as it is today.

Today `verifyHostname` splits on whether the host looks like an IP address. In the DNS branch it lowercases the host once and then loops over the certificate's DNS entries. Inside that loop, the first thing it does for each entry is test `hostNameLowerCase` for null, empty, a leading dot or a trailing "..". If any of these holds, it moves on to the next entry. Nothing in that test depends on the entry, so a malformed host simply runs through every entry and falls out of the loop to `return false`. The same holds for building `host`: the trailing dot is appended to a fresh copy of the host on every iteration, although the result never changes.

The second copy of that rule follows right after it. The entry is tested for null, empty, a leading dot or a trailing "..", which is the identical four-part condition written against `name`. Then the entry gets its own "append a dot if it doesn't end with one". The same two rules therefore sit side by side, spelled out twice, inside a loop that runs them once per entry for the host.

The magic numbers are the third awkwardness. `getAllHostNames` passes 7 and 2 to `getSubjectAltNamesOfType`, explained by a single comment. `verifyHostname` passes the same 7 and 2 again with no comment at all. A reader of the verification code has to remember which number means what.

My plan has three parts. First, I give the two type numbers names as private constants next to `DEFAULT`, carrying the explanatory comment there. Both `getAllHostNames` and the IP and DNS branches of `verifyHostname` then use the constants. Second, I pull the well-formedness test into a small private static helper, and the trailing-dot normalisation into another, and use each for both the host and the entry. Third, I move the host's validation and normalisation above the loop. If the host is malformed the method returns false immediately. Otherwise `host` is computed once and the loop deals only with the entry.

I considered going further and splitting the DNS branch into its own method with the wildcard matching as a separate per-entry predicate. That would mean reindenting the whole wildcard section, and rewriting its four `continue` statements as returns. The wildcard logic and its worked-example comments are the most delicate part of the method, and they read fine as they are. Leaving that block untouched keeps the change focused on the actual duplication. The constants stay private because nothing outside the class needs them, and public names like `getSubjectAltNamesOfType` and `verifyHostname` keep their signatures.

Order of evaluation is where I have to be careful about equivalence. Before, an invalid host produced false only after `getSubjectAltNamesOfType` had been called and the list walked. Now it produces false before the list is read. `getSubjectAltNamesOfType` has no side effects and swallows `CertificateParsingException` into an empty list, so skipping it changes nothing observable. An empty entry list gave false before and still gives false. A null hostname already throws in the IP pattern matcher before either branch is reached, and the null test inside the helper stays only as a harmless guard. For the entry, the old code checked well-formedness on the raw value, appended the dot, then lowercased. The new line tests the raw `altName`, then lowercases the absolute form, which is the same sequence. The leading-dot and double-dot checks don't depend on case anyway.

Two examples show the behaviour holding. Take host ".example.com" against a certificate with three DNS entries. Today the loop runs three times, each time failing the `startsWith(".")` test on the host and continuing, then returns false. With the hoisted check, `isWellFormedName(".example.com")` is false and the method returns false without iterating. Now take host "Example.COM" with an entry "EXAMPLE.com". Before and after, the host becomes "example.com" and then "example.com.", and the entry passes the well-formedness test and becomes "example.com.". The non-wildcard comparison sees two equal strings and returns true.

A wildcard case should also come through unchanged. Host "a.b.example.com" with entry "*.example.com" gives host "a.b.example.com." and name "*.example.com.". The suffix is ".example.com.", and `suffixStartIndexInHostname` is 16 - 13 = 3. `host.lastIndexOf('.', 2)` finds the dot at index 1, so the entry is skipped and the result is false, exactly as today. The wildcard section still reads `host` and `name` under the same names, so none of its lines need touching.

The comments must stay truthful. The comment "Empty names, a leading dot or a trailing '..' are malformed; such a host fails against every entry, and such an entry is skipped" gets split. The definition moves onto the helper, the host half goes above the early return, and the entry half stays where entries are skipped. "Compare both names in absolute form" moves to where `host` is built. The Locale.US remark moves up to the host's `toLowerCase`, which now sits beside it. The entry's lowercasing collapses into the line that builds `name`.

For tests, the Kotlin test already drives `verifyHostname` through `matches(host)` against a leaf certificate, so it covers the public path directly. The cases worth pinning are: a host with a leading dot, a host ending in "..", and an empty host, all rejected. A mixed-case host against a lowercase entry, with and without a trailing dot on either side, accepted. A single-label wildcard match accepted, and a two-label one rejected. If the leaf carries an IP entry, an IP host still matches only that entry, confirming the constant for type 7 is wired into the right branch.

@@ -25,14 +25,17 @@
 public final class HostnameChecker implements HostnameVerifier {
     public static final HostnameChecker DEFAULT = new HostnameChecker();
 
+    // Subject alternative name types: 7 is an IP address, 2 a DNS name.
+    private static final int ALT_IPA_NAME = 7;
+    private static final int ALT_DNS_NAME = 2;
+
     /**
      * Returns IP entries first, then DNS names, each group in the order the certificate lists
      * them.
      */
     public static List<String> getAllHostNames(X509Certificate certificate) {
-        // Subject alternative name types: 7 is an IP address, 2 a DNS name.
-        List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-        List<String> dnsNames = getSubjectAltNamesOfType(certificate, 2);
+        List<String> ipAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         ArrayList<String> arrayList = new ArrayList<>(ipAddresses.size() + dnsNames.size());
         arrayList.addAll(ipAddresses);
         arrayList.addAll(dnsNames);
@@ -86,7 +89,7 @@
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
         if (HostnamePatterns.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
             // IP addresses need an exact, case-insensitive match; wildcards never apply to them.
-            List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
+            List<String> ipAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
             for (String ip : ipAddresses) {
                 if (hostname.equalsIgnoreCase(ip)) {
                     return true;
@@ -95,34 +98,24 @@
 
             return false;
         } else {
+            // Lowercasing with Locale.US keeps the comparison independent of the device's
+            // default locale.
             String hostNameLowerCase = hostname.toLowerCase(Locale.US);
-            List<String> altNames = getSubjectAltNamesOfType(certificate, 2);
+            // A malformed host fails against every entry, so there is nothing to compare.
+            if (!isWellFormedName(hostNameLowerCase)) {
+                return false;
+            }
+
+            // Compare both names in absolute form, ending with a dot.
+            String host = toAbsoluteName(hostNameLowerCase);
+            List<String> altNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
             for (String altName : altNames) {
-                String name = altName;
-                // Empty names, a leading dot or a trailing ".." are malformed; such a host fails
-                // against every entry, and such an entry is skipped.
-                if (hostNameLowerCase == null || hostNameLowerCase.length() == 0 || hostNameLowerCase.startsWith(".")
-                        || hostNameLowerCase.endsWith("..")) {
+                // A malformed entry is skipped.
+                if (!isWellFormedName(altName)) {
                     continue;
                 }
 
-                if (name == null || name.length() == 0 || name.startsWith(".") || name.endsWith("..")) {
-                    continue;
-                }
-
-                // Compare both names in absolute form, ending with a dot.
-                String host = hostNameLowerCase;
-                if (!host.endsWith(".")) {
-                    host += ".";
-                }
-
-                if (!name.endsWith(".")) {
-                    name += ".";
-                }
-
-                // Lowercasing with Locale.US keeps the comparison independent of the device's
-                // default locale.
-                name = name.toLowerCase(Locale.US);
+                String name = toAbsoluteName(altName).toLowerCase(Locale.US);
                 if (!name.contains("*")) {
                     if (host.equals(name)) {
                         return true;
@@ -162,4 +155,18 @@
             return false;
         }
     }
+
+    /**
+     * Empty names, a leading dot or a trailing ".." are malformed.
+     */
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * Returns the name in absolute form, ending with a dot.
+     */
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + ".";
+    }
 }
